The composable lambda for the ranking list is hard to follow. The ACTIVE or COMPLETED branch spells out the change checks, casts and reuse logic for all three callbacks inline, so the one call that shows RankingListSection is buried and variables such as changedActions and changedActions2 are easy to mix up. Restructure it so that invoke reads as the choice of branch, the rank type, the three callbacks and the section call, with each callback's rebuild rule standing on its own. What is shown, when each callback is rebuilt and the sequence of composer calls must all stay exactly as they are.

The ranking branch has a small job: read the rank type from the holder, obtain three callbacks and hand everything to RankingListSection. Today most of its lines are about something else. For each callback the branch runs a check on the composer, calls y(), compares the result with the empty marker, perhaps constructs a new object and passes it to s(), and finally casts. That sequence appears three times in a row, and the section call only comes after the last of them.

The awkwardness shows most in the local names. The event callback uses changed and changedAll, the user callback uses changedActions, and the dismiss callback uses changedActions2. All four are booleans in one scope, so a slip such as testing changedActions in the dismiss block would compile without complaint. It would even behave correctly most of the time, since both come from the same check on the navigator, which makes it the sort of mistake a reviewer misses. Giving each callback its own scope removes that possibility, because only one boolean is then in reach.

I move each callback into a private method that takes the composer: rememberEventAction, rememberUserAction and rememberDismissAction. Each reads what it needs from the fields of the lambda, which are final, so the value a method sees is the same one the local copies held. The locals for the navigator, the rank state and the event state lose their purpose inside invoke, and the status can be read straight from this.eventState.state.

The constraint I take most seriously is the order of calls on the composer. Values obtained from y() probably depend on position, so the sequence has to survive the move untouched. In the event method the checks stay as M on the navigator, z on the rank state, z on the event state and M on the holder, then y(), then s() only when a new object is built. The user and dismiss methods each run M on the navigator, then y(), then s() under the same condition. The methods are called in the order event, user, dismiss, and none of them calls N or H, so nothing about the branch keys moves.

The checks in the event method must also keep the non-short-circuit operator. With || a true result from the navigator check would skip the other three calls, and the composer might then miss recording a value for them. The present code uses | for all four, and I keep that and say so in the comment, since a method that short looks like an invitation to tidy the operator. The later test against the empty marker does use ||, and that is harmless because y() has already been called by then.

A single generic helper is the obvious alternative: pass it the changed flag and a factory, and let it do the rest. I decide against it. A factory created at the call would be another object allocated on every pass, even when no callback is rebuilt, and that works against the point of reusing them. The user and dismiss methods do end up looking alike, but they construct different types, and two short explicit methods are easier to check than one with a factory argument.

Take a pass where the status is ACTIVE, the rank state check returns true, the other checks return false, and y() hands back an earlier object each time. Under the present lines changedAll is true, so a new EventLambda is built and given to s(), while changedActions and changedActions2 are false and the existing user and dismiss objects go through. Under the new lines rememberEventAction computes the same true value and builds the same EventLambda with the same argument order, and the other two methods return what y() gave them. With an intValue of 5 the section still receives 4 as its flags argument, since intValue & 14 is unchanged.

If the navigator check returns true instead, all three callbacks are rebuilt both before and after, because every one of them depends on it. On a first pass where y() returns the empty marker everywhere, all three are built even if every check is false. For a status other than ACTIVE or COMPLETED none of the new methods is reached, and the branch still does only its N and H calls. The rank type is still read from the holder before any callback check, so a failure in that read or cast surfaces at the same point as now.

The comments have to follow the code. The explanation of when the EventLambda is rebuilt belongs beside that logic, so it moves into the method's comment. The remark that the user and dismiss callbacks depend only on the navigator stays in invoke above the two calls, where it remains true and tells the reader why they differ from the event callback. The class comment gains a sentence saying where the callbacks come from.

A test worth having would drive invoke with a recording composer and pin down the full list of calls for one ACTIVE pass, with y() returning the empty marker, and for a second pass with stored objects and only the rank state check true. The second pass should build one new EventLambda and reuse the other two callbacks. Comparing that recorded sequence with the one the present code produces would settle that the restructuring is neutral. The public constructor, the fields and the signature of invoke do not change, so code that creates this lambda needs no adjustment.

@@ -3,7 +3,8 @@
  * ACTIVE or COMPLETED. It passes the list, the rank type read from the holder's
  * ChallengeDetailsState, and three callbacks. The first is an EventLambda over navigator, holder,
  * event and rank state; the other two are a UserIdSelector and a DismissLambda2, both built from
- * the navigator. Any other activity status produces an empty branch.
+ * the navigator. Each callback comes from its own remember method below invoke. Any other
+ * activity status produces an empty branch.
  */
 package unnamed;
 
@@ -45,44 +46,19 @@
 			intValue |= ((intValue & 8) == 0 ? composer.M((Object) list) : composer.z((Object) list)) ? 4 : 2;
 		}
 		if (composer.r(intValue & 1, (intValue & 19) != 18)) {
-			EventUIState eventState = this.eventState;
-			ActivityStatus activityStatus = eventState.state;
+			ActivityStatus activityStatus = this.eventState.state;
 			// Each branch passes its own integer key to composer.N before its content and calls
 			// composer.H after it, so the two branches never share a key.
 			if (activityStatus == ActivityStatus.ACTIVE || activityStatus == ActivityStatus.COMPLETED) {
 				composer.N(1558730932);
-				upe stateHolder = this.stateHolder;
-				RankType rankType = ((ChallengeDetailsState) stateHolder.getValue()).rankType;
-				Navigator actions = this.actions;
-				boolean changed = composer.M(actions);
-				RankUIState rankState = this.rankState;
-				boolean changedAll = changed | composer.z(rankState) | composer.z(eventState) | composer.M(stateHolder);
-				Object onEvent = composer.y();
-				Composer.Companion.a empty = Composer.Companion.a;
-				// The EventLambda is rebuilt only when a check on navigator, rank state, event
-				// state or holder returns true, or when y() returned the empty marker.
-				if (changedAll || onEvent == empty) {
-					onEvent = new EventLambda(actions, stateHolder, eventState, rankState);
-					composer.s(onEvent);
-				}
-				Function0 eventAction = (Function0) onEvent;
+				RankType rankType = ((ChallengeDetailsState) this.stateHolder.getValue()).rankType;
+				Function0 eventAction = rememberEventAction(composer);
 				// The user and dismiss callbacks capture only the navigator, so only the navigator
 				// check decides whether they are rebuilt.
-				boolean changedActions = composer.M(actions);
-				Object onUser = composer.y();
-				if (changedActions || onUser == empty) {
-					onUser = new UserIdSelector(actions);
-					composer.s(onUser);
-				}
-				Function1 userAction = (Function1) onUser;
-				boolean changedActions2 = composer.M(actions);
-				Object onDismiss = composer.y();
-				if (changedActions2 || onDismiss == empty) {
-					onDismiss = new DismissLambda2(actions);
-					composer.s(onDismiss);
-				}
+				Function1 userAction = rememberUserAction(composer);
+				Function1 dismissAction = rememberDismissAction(composer);
 				// intValue & 14 forwards just the list's flag bits, so intValue 5 passes 4.
-				RankingEventScreenKt.RankingListSection(list, false, rankType, eventAction, userAction, (Function1) onDismiss, composer, intValue & 14, 2);
+				RankingEventScreenKt.RankingListSection(list, false, rankType, eventAction, userAction, dismissAction, composer, intValue & 14, 2);
 				composer.H();
 			} else {
 				composer.N(1560380008);
@@ -93,4 +69,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The EventLambda is rebuilt only when a check on navigator, rank state, event state or holder
+	// returns true, or when y() returned the empty marker. The | keeps all four checks running.
+	private Function0 rememberEventAction(Composer composer) {
+		boolean changed = composer.M(this.actions) | composer.z(this.rankState) | composer.z(this.eventState) | composer.M(this.stateHolder);
+		Object onEvent = composer.y();
+		if (changed || onEvent == Composer.Companion.a) {
+			onEvent = new EventLambda(this.actions, this.stateHolder, this.eventState, this.rankState);
+			composer.s(onEvent);
+		}
+		return (Function0) onEvent;
+	}
+
+	private Function1 rememberUserAction(Composer composer) {
+		boolean changed = composer.M(this.actions);
+		Object onUser = composer.y();
+		if (changed || onUser == Composer.Companion.a) {
+			onUser = new UserIdSelector(this.actions);
+			composer.s(onUser);
+		}
+		return (Function1) onUser;
+	}
+
+	private Function1 rememberDismissAction(Composer composer) {
+		boolean changed = composer.M(this.actions);
+		Object onDismiss = composer.y();
+		if (changed || onDismiss == Composer.Companion.a) {
+			onDismiss = new DismissLambda2(this.actions);
+			composer.s(onDismiss);
+		}
+		return (Function1) onDismiss;
+	}
 }
